In the add-to-meal-plan search results, the loading overlay snaps to full opacity the moment work starts and disappears just as abruptly when it ends. When an operation finishes quickly, the whole screen flashes, which looks like a glitch. Quick work should finish without any visible overlay, while longer work should still show it, easing in and out smoothly. Whatever the overlay covers must be covered from the very start of the work, even while nothing is visible yet. If new work starts while the overlay is disappearing, it should come back without a jump and must not vanish.

The `isLoading` observer maps the flag straight onto visibility: true gives `View.VISIBLE`, false gives `View.GONE`, both at once. Nothing takes account of how long the work lasts, so the overlay is drawn at full strength even for work that ends a few frames later. The abruptness comes entirely from that single assignment. The view model's flag is correct as a statement of whether work is running, so I want to change how the fragment presents it and leave the flag alone.

The obvious fix is to postpone `View.VISIBLE` by a short delay. I don't want that, because the overlay probably also keeps the user from tapping the results underneath while a recipe is being added. Delaying visibility would open a gap in which a second tap could get through. Instead I make the overlay `VISIBLE` immediately with an alpha of 0 and delay only the change in alpha. A transparent view still takes part in layout and touch handling, so whatever it covers today stays covered from the first moment.

`View.animate()` suits this well. It needs no extra import, it supports a start delay, and an action passed to `withEndAction` runs only when the animation ends normally, not when it is cancelled. A posted runnable would work too, but I would have to keep a reference to it and remove it by hand. I settle on a 200 ms delay before the overlay starts to appear and a 150 ms fade in each direction. Both are judgement calls, so they get named constants next to `TAG`.

Take work that lasts 120 ms. Today the overlay is fully opaque for those 120 ms and then goes. With the new behaviour it is `VISIBLE` at alpha 0 throughout, the false value arrives before the delay is over, and it becomes `GONE` without ever being seen. For work that lasts 1000 ms, today's overlay is opaque from 0 to 1000. The new one starts to appear at 200, is opaque at 350, begins to fade at 1000 and is `GONE` at 1150. So after longer work it covers the results for 150 ms more than before, which I accept as the price of a smooth exit.

The awkward case is a true value arriving during the fade-out. Both directions therefore cancel the running animation first, which also drops the pending switch to `GONE`. If the overlay is at alpha 0.5 at that point, it is still `VISIBLE`, so I leave its alpha alone and animate up from 0.5. I also skip the delay whenever alpha is above 0, because waiting at half strength would look stuck. The animator belongs to the view and keeps its settings, so the fade-out has to set its start delay back to 0 explicitly.

A false value with nothing on screen should not animate at all. This is likely the first value the observer gets, and it also covers work that ended within the delay. In both cases the overlay goes straight to `GONE`. A repeated true within the first 200 ms restarts the wait, which is harmless unless such values keep arriving, and I see no reason to guard against it.

If the view is destroyed during a fade, the end action should not touch `binding`, which may no longer be valid. I hold the overlay in a local value, so the action only sets visibility on a view that is already on its way out. When the user has turned animations off in the system settings, the delay and durations scale to zero, and the overlay should then switch more or less immediately, much as it does now.

A test should pin down that true makes the overlay `VISIBLE` at alpha 0 straight away, that false before the delay ends gives `GONE` at once, and that false then true during a fade-out leaves it `VISIBLE` at alpha 1. The comment about `GONE` and the description at the top both need to match the new behaviour.

@@ -3,7 +3,8 @@
  * generic search result screen. The navigation arguments supply the search text, date and meal
  * type both to the view model and to the adapter. After the base observers are set up, the
  * fragment passes meal plan updates into the adapter and shows a warning snackbar for each
- * one-shot failure event. It also toggles a secondary loading overlay while work is in progress.
+ * one-shot failure event. It also fades in a secondary loading overlay when work takes longer than
+ * a brief moment, and fades it out again once the work is done.
  */
 package com.melvero.flavormakers.features.mealplan.addtomealplan.search
 
@@ -34,6 +35,9 @@
     override val recipeAdapter by lazyViewLifecycleAwareProperty { MealPlanAddRecipeRecipeAdapter(viewLifecycleOwner, args.date, args.mealType) }
     companion object {
         private const val TAG = "MealPlanSearchResultFragment"
+        // Work that ends within this delay never shows the loading overlay.
+        private const val LOADING_FADE_IN_DELAY_MS = 200L
+        private const val LOADING_FADE_DURATION_MS = 150L
     }
 
     override fun observeData() {
@@ -60,10 +64,45 @@
             noNetwork.observeSingleEvent(viewLifecycleOwner, TAG) {
                 showWarningSnackbar(binding.root, R.string.flavor_maker_no_internet_error_snackbar_text)
             }
-            // GONE removes the overlay from layout instead of just hiding it.
             isLoading.observe(viewLifecycleOwner) { showLoading ->
-                binding.clSecondaryLoading.visibility = if (showLoading) View.VISIBLE else View.GONE
+                if (showLoading) fadeInSecondaryLoading() else fadeOutSecondaryLoading()
             }
         }
     }
+
+    /**
+     * The overlay is VISIBLE but transparent during the delay, so it covers the results from the
+     * start. An overlay that is still fading out comes back from its current alpha without a delay.
+     */
+    private fun fadeInSecondaryLoading() {
+        val overlay = binding.clSecondaryLoading
+        // Cancelling also drops the end action of a running fade-out.
+        overlay.animate().cancel()
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(if (overlay.alpha > 0f) 0L else LOADING_FADE_IN_DELAY_MS)
+            .setDuration(LOADING_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun fadeOutSecondaryLoading() {
+        val overlay = binding.clSecondaryLoading
+        overlay.animate().cancel()
+        // GONE removes the overlay from layout instead of just hiding it.
+        if (overlay.visibility != View.VISIBLE || overlay.alpha == 0f) {
+            overlay.visibility = View.GONE
+            return
+        }
+        // The animator is reused for the view, so the fade-in delay has to be reset.
+        overlay.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(LOADING_FADE_DURATION_MS)
+            .withEndAction { overlay.visibility = View.GONE }
+            .start()
+    }
 }
